Serialized medical history details must always carry all four values, even though userId and userName may be null. Input that leaves either of them out is not accepted as null, and a null is always handed to the encoder, so formats that drop nulls to stay compact cannot be read back reliably. Callers should be able to choose a variant that reads a missing userId or userName as null and may leave a null one out when writing. illnessId and familyType stay mandatory. Callers who do not choose the variant must see exactly today's behaviour and today's descriptor.

The descriptor registers all four elements with false as the second argument of addElement, which means none of them is optional. For illnessId and familyType that is right, since a detail without them makes little sense. For userId and userName it is stricter than the data, because both may be null and serialize already sends them through encodeNullableSerializableElement. An absent nullable value has an obvious meaning, yet the serializer has no way to express it.

On the reading side the strictness shows in the mask. It starts at 0 and gains a bit only when the decoder reports an element, so an omitted userId leaves bit 1 clear. The constructor of MedicalHistoryDetail takes that mask, and it passes seen, the value 15 and the descriptor of INSTANCE to throwMissingFieldException. The guard there probably compares the mask with 15, so any clear bit ends in an exception.

Take JSON input holding only illnessId 7 and familyType "father". Today the mask ends as 4 | 8 = 12, which is short of 15, and decoding fails although both absent values could simply be null. With the new variant the mask starts at 3 and ends as 3 | 4 | 8 = 15, so the detail is built with a null userId and a null userName. With INSTANCE the same input still ends at 12.

Simply flipping the flags on the existing descriptor would be shorter, but I don't want that. The serial name refers to a graph, so the descriptor probably also feeds navigation routes, and a format is free to lay out optional elements differently from required ones. Changing INSTANCE could therefore alter routes or saved data that already exist. The companion of MedicalHistoryDetail returns INSTANCE, so that object has to keep its present meaning, and the relaxed behaviour has to be something a caller asks for.

So I add a second shared instance, NULLS_OPTIONAL, next to INSTANCE. Both are the same class and differ in one boolean, nullsOptional. A separate class would repeat the decoding loop and the element order, and those are the things that must never drift apart. A mutable switch on the shared object would be worse still, because one caller's choice would leak into everybody else's.

The descriptor can no longer be static, since the two instances disagree on whether the first two elements are optional. I make it a final field built in the constructor, with nullsOptional passed to addElement for userId and userName and a plain false for the other two. The name and the count of 4 stay, as does the order of the elements. The boolean is assigned before the descriptor receives this, so nothing can observe it unset. A public constructor without arguments remains and behaves like INSTANCE, because creating an instance that way is possible today.

Marking the elements optional is not enough for reading. The descriptor only tells the format what may be absent; the mask is what the constructor judges. That is why seen starts at NULLABLE_ELEMENTS, which is 1 | 2, when nulls are optional. I prefer this to adding the bits after the loop, because the rule then sits where the mask is declared. Reading an element that is present still sets its bit, which is harmless when the bit is already there, and an explicit null gives the same detail as an absent one.

The relaxation must stop at these two elements. The comment beside illnessId says that it starts at 0L and that only bit 4 reveals its absence, so presetting that bit would turn a missing illness into illness zero without a word. Input with userId and familyType only shows the boundary well: INSTANCE gives 1 | 8 = 9 and NULLS_OPTIONAL gives 3 | 8 = 11. Bit 4 is clear in both, so the missing illnessId is still caught. The comment by the familyType branch states the 9 as a general fact, so I extend it to cover both instances.

Writing needs its counterpart, otherwise the variant would accept compact input but never produce it. For a null userId or userName, NULLS_OPTIONAL asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and skips the element if they are not. A non-null value is always written. INSTANCE never asks and always writes both, so its output does not move. The check lives in one small private method, because two copies of that condition could easily diverge.

I leave the decision to the encoder rather than dropping every null outright. A format that identifies values by position needs each one in its place, and the library's default answer to that question is true, so such a format keeps receiving all four. For a detail with null userId, null userName, illnessId 7 and familyType "father", JSON with its usual settings gets all four keys from INSTANCE, two of them null. From NULLS_OPTIONAL it gets only illnessId and familyType. With encodeDefaults switched on, both write the same four keys.

Two descriptors now share one serial name. I keep it on purpose, since a polymorphic format may use that name as the type marker, and the variant still describes the same type. The names and types of the elements agree as well, so anything looked up by element name finds the same index. The missing-field exception goes on using the descriptor of INSTANCE, which is fine because it only needs the element names and the serial name. Whether a format in use caches optionality by serial name is worth checking before both instances go through it.

A test should pin INSTANCE first: all four elements required, both nulls written, and input without userId rejected. For NULLS_OPTIONAL it should check that exactly the first two elements are optional, and that input lacking either or both gives null. Input lacking illnessId or familyType must still fail. Round trips with both values null, with one null and with neither null should return an equal set of field values, both with encodeDefaults off and on.

@@ -1,6 +1,9 @@
 /*
- * Converts MedicalHistoryDetail to and from kotlinx.serialization formats using a shared INSTANCE
- * and a static four-element descriptor. The first two elements, userId and userName, are nullable.
+ * Converts MedicalHistoryDetail to and from kotlinx.serialization formats. There are two shared
+ * instances, each with its own four-element descriptor. INSTANCE requires every element.
+ * NULLS_OPTIONAL also accepts input without userId or userName, which it reads as null, and lets
+ * the format leave them out when they are null.
+ * The first two elements, userId and userName, are nullable.
  * The last two, illnessId and familyType, are non-null and use the primitive long and string
  * encoder calls. deserialize loops over element indexes in the order the decoder gives them and
  * sets one bit per element seen. It passes that mask, with the decoded values, to
@@ -22,18 +25,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MedicalHistoryDetailSerializer implements GeneratedSerializer {
-   public static final MedicalHistoryDetailSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Mask bits of userId (1) and userName (2), the only elements that can be null.
+   private static final int NULLABLE_ELEMENTS = 1 | 2;
+   // The default choice: all four elements are required and always written.
+   public static final MedicalHistoryDetailSerializer INSTANCE = new MedicalHistoryDetailSerializer(false);
+   // For formats that drop nulls: userId and userName may be absent and then count as null.
+   public static final MedicalHistoryDetailSerializer NULLS_OPTIONAL = new MedicalHistoryDetailSerializer(true);
+   private final boolean nullsOptional;
+   private final SerialDescriptor descriptor;
 
-   static {
-      MedicalHistoryDetailSerializer instance = new MedicalHistoryDetailSerializer();
-      INSTANCE = instance;
+   // Behaves like INSTANCE.
+   public MedicalHistoryDetailSerializer() {
+      this(false);
+   }
+
+   private MedicalHistoryDetailSerializer(boolean nullsOptional) {
+      this.nullsOptional = nullsOptional;
       // The count of 4 has to agree with the four addElement calls and with the indexes 0 to 3
       // handled in deserialize and serialize.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medical_history.MedicalHistoryGraph.MedicalHistoryDetail", instance, 4);
-      // Every element is registered as required (false), so a format must supply all four.
-      serialDescriptor.addElement("userId", false);
-      serialDescriptor.addElement("userName", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medical_history.MedicalHistoryGraph.MedicalHistoryDetail", this, 4);
+      // The second argument says whether an element is optional. illnessId and familyType never
+      // are, because they have no value that could stand for their absence.
+      serialDescriptor.addElement("userId", nullsOptional);
+      serialDescriptor.addElement("userName", nullsOptional);
       serialDescriptor.addElement("illnessId", false);
       serialDescriptor.addElement("familyType", false);
       descriptor = serialDescriptor;
@@ -53,8 +67,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // bit mask of the elements that were read
-      int seen = 0;
+      // Bit mask of the elements that were read. When nulls are optional, the bits of userId and
+      // userName are set from the start, because their null defaults stand in for absent input.
+      int seen = nullsOptional ? NULLABLE_ELEMENTS : 0;
       boolean reading = true;
       // illnessId is a primitive, so it starts at 0L. Absence is shown only by bit 4 staying clear
       // in seen, not by the value.
@@ -78,7 +93,8 @@
 
                   familyType = composite.decodeStringElement(serialDescriptor, 3);
                   // The bits are 1, 2, 4 and 8 for indexes 0 to 3. Input with userId and
-                  // familyType only gives seen = 1 | 8 = 9.
+                  // familyType only gives seen = 1 | 8 = 9 with INSTANCE and 3 | 8 = 11 with
+                  // NULLS_OPTIONAL. Bit 4 is clear in both, so illnessId still counts as missing.
                   seen |= 8;
                } else {
                   illnessId = composite.decodeLongElement(serialDescriptor, 2);
@@ -106,9 +122,15 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Elements are written in index order. The nullable ones go through the serializable-element
-      // path so that null can be encoded.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, detail.userId);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, detail.userName);
+      // path so that null can be encoded, unless shouldWriteNullable lets them be left out.
+      if (shouldWriteNullable(composite, serialDescriptor, 0, detail.userId)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, detail.userId);
+      }
+
+      if (shouldWriteNullable(composite, serialDescriptor, 1, detail.userName)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, detail.userName);
+      }
+
       composite.encodeLongElement(serialDescriptor, 2, detail.illnessId);
       composite.encodeStringElement(serialDescriptor, 3, detail.familyType);
       composite.endStructure(serialDescriptor);
@@ -118,4 +140,14 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // INSTANCE writes userId and userName always. NULLS_OPTIONAL leaves a null one out when the
+   // format does not want defaults written. Formats that need every element answer true here.
+   private boolean shouldWriteNullable(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+      if (!nullsOptional || value != null) {
+         return true;
+      }
+
+      return composite.shouldEncodeElementDefault(serialDescriptor, index);
+   }
 }
